The cloud print ticket always asks for normal page order: the reverse_order entry is fixed to false. A caller cannot ask the printer to output pages last to first, which is handy on printers that stack face up. Callers should be able to request reverse order when they start a print job. Existing callers must keep their current behaviour and send exactly the ticket they send today. The assembled ticket should also be built in one place, so the logged ticket and the submitted ticket cannot drift apart.

Today the print ticket is one long chain of concat calls in doInBackground. It starts with the version and an empty vendor_ticket_item list, puts mCopyNum inside the copies object, appends mPageString, and ends with the literal ",\"reverse_order\":{\"reverse_order\":false}  }}". The page order is therefore hard-wired. Copies and page ranges come in through the constructor, but nothing can turn reverse_order on, even though the ticket already carries the field.

The same chain is written out twice: once in the Log.i call and once inside the StringBody for the "ticket" part. Any change to the ticket has to be made in both places. If one is missed, the log shows a ticket the server never received. Making the order configurable would mean touching both copies, so it makes sense to build the ticket once and use the result for both the log and the part.

I will add a boolean field, mReverseOrder, that defaults to false. A new constructor takes the same eight arguments plus a trailing boolean reverseOrder. The existing eight-argument constructor keeps its exact signature and delegates to the new one with false. Calls such as new PrintUtil(a, context(), pdfFile(), "유리수 점검", 2, "1,3-5", null, token) still compile and still mean normal order. The new constructor does everything the old body did, in the same order: activity, title, copy count, page parsing, alert, context, file, auth. It stores the flag last.

I considered a setter instead. The class is an AsyncTask, though, and every other print option is fixed at construction. A setter could be called after execute() has started doInBackground on another thread, and the ticket would then read a field that changes under it. A constructor argument fits the existing pattern and avoids that. I also considered taking a String for the order so callers could pass arbitrary ticket text. But reverse_order only accepts a boolean, and a boolean cannot produce malformed JSON.

The ticket moves into a private buildTicket method beside parsePageString. It keeps the existing prefix and the copies object, then appends mPageString, then ",\"reverse_order\":{\"reverse_order\":" followed by String.valueOf(mReverseOrder) and "}  }}". For false this gives the same characters as the old literal, including the two spaces before the closing braces. The default ticket is unchanged down to the byte, and the server sees nothing new unless a caller opts in.

In doInBackground I compute the ticket once into a local, log it, and pass it to the StringBody. The comment above the part shows what the ticket looks like for 2 copies with no ranges. Since the ticket is now assembled elsewhere, that example moves into the doc comment of buildTicket, with a note that reverse order only flips false to true. The class header comment says the ticket sets the copy count and optional page ranges, so it should also mention the page order.

Take 2 copies, page text "1,3-5" and the eight-argument constructor. Both before and after, the ticket reads {"version": "1.0","print": {"vendor_ticket_item": [],"copies": {"copies": 2},"page_range":{"interval":[{"start":1,"end":1},{"start":3,"end":5}]},"reverse_order":{"reverse_order":false}  }}. With the nine-argument constructor and reverseOrder true, the only difference is that the last boolean reads true. With 1 copy, page text "3-" and true, the interval is {"start":3}, as parsePageString already produces. The ticket ends with ,"page_range":{"interval":[{"start":3}]},"reverse_order":{"reverse_order":true}  }}.

The leading comma that parsePageString puts on its fragment still lets it follow the copies object directly. The reverse_order entry still starts with its own comma. Blank page text still yields an empty fragment, and the reverse_order entry leaves the JSON exactly as well formed as before in every combination. The comment in parsePageString about the leading comma stays true and needs no change.

Reverse order only concerns the output order. It does not change which pages are picked or how many copies are made. The printer is probably expected to reverse the selected pages within each copy, so page ranges and reverse order combine without anything special here. I am not validating the page text or changing its parsing; that belongs to a separate change.

Nothing else in the class depends on the ticket. The success check still looks for the substring "success":true in the response. onPostExecute keeps its toasts and still clears PreferencePrinter only when a reply arrives without success. The result strings "success" and "fail" and the null return after an exception stay as they are. The Authorization and proxy headers, the printerid, title, contentType and content parts, and their order are all untouched.

A test should pin down that the eight-argument constructor produces exactly the old ticket for a few inputs, including blank page text, "1,3-5" and "3-". It should also check that the nine-argument constructor with true differs only in the final boolean. Both false and true should parse as JSON together with a page range. Since buildTicket is private, a test could compare the logged ticket, or the method could later become package-private if tests need direct access; I keep it private for now to match parsePageString.

@@ -1,6 +1,7 @@
 /*
  * Submits a PDF file to a cloud print endpoint as a multipart POST authorized by a bearer token,
- * with a JSON print ticket that sets the copy count and optional page ranges. The constructor
+ * with a JSON print ticket that sets the copy count, optional page ranges and the page order
+ * (normal unless the caller asks for reverse order). The constructor
  * turns the user's page text into a ticket fragment; doInBackground assembles and sends the
  * request; onPostExecute reports the outcome by toast. A response without success clears the
  * stored printer preferences.
@@ -39,8 +40,17 @@
 
 	String mPrintID = "YOUR_PRINTER_ID";
 	String auth = "";
+	boolean mReverseOrder = false;
 	
 	public PrintUtil(Activity activity, Context context, File file, String title,int mCopyNum, String PageString , AlertDialog alert,String auth) {
+		this(activity, context, file, title, mCopyNum, PageString, alert, auth, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller ask the printer to output the pages last
+	 * to first. Passing false gives exactly the ticket the constructor above sends.
+	 */
+	public PrintUtil(Activity activity, Context context, File file, String title,int mCopyNum, String PageString , AlertDialog alert,String auth, boolean reverseOrder) {
 		mActivity = activity;
 
 		mTitle = title;
@@ -54,6 +64,8 @@
 		mFilePath = file;
 
 		this.auth = auth;
+
+		mReverseOrder = reverseOrder;
 	}
 	
 	
@@ -93,6 +105,18 @@
 	}
 
 
+	/**
+	 * Builds the print ticket from the copy count, the page range fragment and the page order.
+	 * With 2 copies, no ranges and normal order it reads {"version": "1.0","print":
+	 * {"vendor_ticket_item": [],"copies": {"copies":
+	 * 2},"reverse_order":{"reverse_order":false}  }}; asking for reverse order only turns that
+	 * false into true.
+	 */
+	private String buildTicket(){
+		return "{\"version\": \"1.0\",\"print\": {\"vendor_ticket_item\": [],\"copies\": {\"copies\": ".concat(String.valueOf(mCopyNum)).concat("}").concat(mPageString).concat(",\"reverse_order\":{\"reverse_order\":").concat(String.valueOf(mReverseOrder)).concat("}  }}");
+	}
+
+
 	@Override
 	protected String doInBackground(Void... params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -120,12 +144,11 @@
 			
 			entity.addPart("title", new StringBody(mTitle));
 			
-			Log.i(getClass().toString(), "{\"version\": \"1.0\",\"print\": {\"vendor_ticket_item\": [],\"copies\": {\"copies\": ".concat(String.valueOf(mCopyNum)).concat("}").concat(mPageString).concat(",\"reverse_order\":{\"reverse_order\":false}  }}" ));
-			
-			// With 2 copies and no ranges the ticket reads {"version": "1.0","print":
-			// {"vendor_ticket_item": [],"copies": {"copies":
-			// 2},"reverse_order":{"reverse_order":false}  }}.
-			entity.addPart("ticket", new StringBody(  "{\"version\": \"1.0\",\"print\": {\"vendor_ticket_item\": [],\"copies\": {\"copies\": ".concat(String.valueOf(mCopyNum)).concat("}").concat(mPageString).concat(",\"reverse_order\":{\"reverse_order\":false}  }}" )  ) ); //print ticket as json
+			// Built once so the logged ticket is the one that is sent.
+			final String ticket = buildTicket();
+			Log.i(getClass().toString(), ticket);
+			
+			entity.addPart("ticket", new StringBody(ticket)); //print ticket as json
 			
 			entity.addPart("contentType", new StringBody("application/pdf"));
 			entity.addPart("content", contentFile);
